The quantity discount editor takes whatever number is typed into the fixed amount field and stores it unchanged. For a quantity counted in units, that means a discount of 2.5 units or even -4 units can be saved, which makes no sense for countable items. Hours may reasonably be fractional. The editor should keep fixed amounts within what the quantity allows: no negative amounts, and whole numbers unless the quantity is in hours. The user should see the corrected amount in the field before applying, not find a different value later.

Right now the dialog builds its fixed-value input in createFixedField as a panel holding an AmountField and a caption label. The constructor sets the caption to units, or to hours when the quantity type equals QuantityType.HOUR, and loads the label's current fixed value into the field. On apply, doInputAction reads getAmountField().getAmount() and passes it unchanged to QuantityDiscount.valueOf together with the enabled flag, the type taken from the radios, and the percentage value.

Nothing between the field and the stored discount checks the number. The dialog already knows whether it edits hours or units, because it uses that to pick the caption. It just never applies that knowledge to the value. A fixed discount of a fractional or negative count of units is meaningless, so the weakness is real and it sits entirely in this class.

I want one rule in a single private method that both the display and the apply path use. A missing amount stays missing. A negative amount becomes zero. Any other amount is kept as is for hours and rounded half up to scale zero otherwise. Null has to pass through, because today getAmount's result goes straight into valueOf, and I probably should not turn "nothing entered" into a zero. That would change what gets stored when the fixed radio is not in use.

For the rounding mode, I pick HALF_UP over DOWN because the corrected value is shown to the user before it is applied. Rounding 2.9 units to 2 would look odd in the field. Since the user sees the result, the more intuitive rounding is the better choice.

The rule needs the quantity type, so I keep it in a new field. There is a trap here. createFixedField runs inside the super constructor, before this class assigns any of its own fields, so quantityType is still null at that moment. The normalisation method therefore must not be called during construction of the panel. The constructor calls it only after the assignment. The focus listener installed in createFixedField only fires when the user leaves the field, long after construction has finished. Even so, I write the check as QuantityType.HOUR.equals(quantityType) so that a null never throws there. The caption check in the constructor keeps its existing form and keeps its existing behaviour.

On where to correct the value, the code suggests two options. I could fix it silently inside doInputAction, or I could reject it. Rejecting would need a way to keep the dialog open, and I would have to check how the base dialog reacts to doInputAction before relying on that. It would also need a new message text that is not in the resources. Silently changing the value on apply has the opposite problem: the label would show something the user never saw. So I do both of the following. The field is corrected when it loses focus, which means the user sees 3 after typing 2.5. doInputAction normalises as well, because apply can be reached without the field ever losing focus, for example when the user types and presses a default button. The focus listener only calls setAmount when the value actually differs by compareTo. That way 2.00 is not rewritten to 2 and the user's formatting is left alone.

Loading needs the same treatment. A discount saved earlier with a fractional unit value would otherwise appear in the field unchanged, while applying would store the rounded value. Passing the loaded value through the same method keeps what is shown and what will be saved consistent. The stored discount itself does not change until the user applies.

Some things stay as they were. doInputAction still picks FIXED only when the fixed radio is selected, still derives enabled from the none radio, and still passes both values along. The only difference is that the fixed value is normalised first. The caller constructs the dialog with the parent dialog, the label and the label's quantity type, and that signature is unchanged. The header comment does not mention any limit on the fixed amount, and the comment in doInputAction does not mention the adjustment, so I update both.

Some examples. For a units quantity, typing 2.5 currently stores 2.5. With the new rule, leaving the field shows 3 and 3 is stored. Typing -4 currently stores -4 and will store 0. For an hours quantity, 1.5 is stored as 1.5 both before and after. An existing units discount with fixed value 2.50 is currently shown as 2.50. With the new rule it opens showing 3.

Focus-lost handling needs two imports from java.awt.event, and the rounding needs java.math.RoundingMode. I use an anonymous FocusAdapter, which matches the anonymous JPanel subclass already in createFixedField, and I override only focusLost.

A test should check that the normalisation maps null to null, a negative value to zero, 2.5 to 3 and 2.4 to 2 for a non-hour quantity, and 1.5 to 1.5 for HOUR. It should also check that applying the dialog with a typed fractional unit amount sets a QuantityDiscount whose fixed value is the rounded whole number, even when the field never lost focus.

@@ -1,7 +1,8 @@
 /*
  * Discount editor for a quantity discount label: it supplies an amount field with a units or hours
  * caption as the fixed-value input of the base discount dialog, and on apply builds a
- * QuantityDiscount from the radio buttons and both fields and sets it on the label.
+ * QuantityDiscount from the radio buttons and both fields and sets it on the label. The fixed
+ * amount is kept non-negative and, unless the quantity is counted in hours, whole.
  */
 package com.branolio.util.widgets;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,12 +33,16 @@
 
   private JLabel unitLabel;
 
+  // Assigned only after the super constructor, so it is still null while createFixedField runs.
+  private QuantityType quantityType;
+
   /** Creates new form QuantityDiscountDialog */
   public QuantityDiscountDialog(java.awt.Dialog parent,
       final QuantityDiscountLabel target, QuantityType quantityType)
   {
     super(parent, target.getDiscount());
     this.target = target;
+    this.quantityType = quantityType;
     // unitLabel and amountField are built in createFixedField, so that hook must have run within
     // the super constructor; the caption is units unless the quantity type is HOUR.
     this.unitLabel.setText(I18nSupport.getString("measure.units"));
@@ -42,19 +50,21 @@
     {
       this.unitLabel.setText(I18nSupport.getString("measure.hours"));
     }
-    getAmountField().setAmount(target.getDiscount().getFixedValue());
+    getAmountField().setAmount(
+        normalizeFixedValue(target.getDiscount().getFixedValue()));
   }
 
   @Override
   protected void doInputAction()
   {
     // FIXED only when the fixed radio is selected, otherwise PERCENTAGE even when none is
-    // selected; enabled is false only for none, and both values are always passed along.
+    // selected; enabled is false only for none, and both values are always passed along. The fixed
+    // value is normalized here too, since apply can come without the field losing focus.
     Integer type = fixedRadio.isSelected() ? Discount.FIXED
         : Discount.PERCENTAGE;
     Boolean enabled = !noneRadio.isSelected();
     BigDecimal percentageValue = percentageField.getAmount();
-    BigDecimal fixedValue = getAmountField().getAmount();
+    BigDecimal fixedValue = normalizeFixedValue(getAmountField().getAmount());
     target.setDiscount(QuantityDiscount.valueOf(enabled, type, percentageValue,
         fixedValue));
   }
@@ -63,6 +73,21 @@
   {
     amountField = new AmountField();
     unitLabel = new JLabel();
+
+    // Leaving the field shows the amount as it will be stored, so fractional or negative input is
+    // corrected in front of the user rather than silently on apply.
+    amountField.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent e)
+      {
+        BigDecimal amount = amountField.getAmount();
+        BigDecimal normalized = normalizeFixedValue(amount);
+        if (amount != null && amount.compareTo(normalized) != 0)
+        {
+          amountField.setAmount(normalized);
+        }
+      }
+    });
 
     // Swing's setEnabled does not reach child components, so the override passes the state on to
     // the field and caption; requestFocus is likewise sent to the field.
@@ -92,6 +117,28 @@
     return panel;
   }
 
+  /**
+   * Brings a fixed discount amount into the range the quantity allows: a missing amount stays
+   * missing, a negative amount becomes zero, and unless the quantity is counted in hours the
+   * amount is rounded half up to whole units.
+   */
+  private BigDecimal normalizeFixedValue(BigDecimal value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value.signum() < 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    if (QuantityType.HOUR.equals(quantityType))
+    {
+      return value;
+    }
+    return value.setScale(0, RoundingMode.HALF_UP);
+  }
+
   private AmountField getAmountField()
   {
     return amountField;
